The VIP purchase test opens only one VIP page, so the way unpaid prompts are tied to a page is never tested. The helper that counts them ignores dialogs from other activities. If that filter broke, or a prompt appeared on the wrong page, every test would still pass. We need a case with two VIP pages open at once, where buying happens on one of them only, and a check that the unpaid prompt lands on that page and nowhere else. Opening a VIP page and playing the pay page's success should be shared steps, not code written out inside one test.

Today there is one test. It builds a VipActivity with a "from" extra, waits on the main looper until the title reads "连续包月" and checks that the price reads "¥19.90". It then clicks bt_buy and waits until unpaidPrompts reports one unpaid dialog. After that it builds a WebActivity on the pay address, has its WebViewClient override loading to the payed_success address, and waits for a second unpaid dialog. The counting helper walks ShadowDialog.getShownDialogs(). It counts a dialog only when the dialog is a CommonDialog, its context's base context is the given activity, and its tv_title reads "订单未支付".

The weakness is that the activity check in that helper is never exercised. With one VIP page on screen, every CommonDialog with the unpaid title belongs to that page anyway. Suppose the getBaseContext comparison were deleted. The existing test would count exactly the same numbers and still pass. The helper's own comment says dialogs shown by other activities are ignored, but nothing proves it. Nothing proves either that a purchase on one VIP page leaves other open VIP pages alone.

What I want is a second scenario. Two VIP pages are open, one on top of the other, and the buy button is clicked on the second only. The second page should reach one unpaid prompt, and the first should still read zero at that moment. The same account checks as the first test apply: the guest is signed in as "tv0001" and getIsVip() is still 0. The empty UserInfo set up in startServer means this purchase also has to sign in first, so the new case repeats that part of the flow on a different page.

Take the counts under the present helper with a broken filter. After buying on the second page, both unpaidPrompts(first) and unpaidPrompts(second) would return 1, and nothing in the present test would notice. Under the new test, the assertion that unpaidPrompts(first) equals 0 fails in that case. With the filter intact, the calls return 0 and 1, and the test passes. In the existing flow the values are unchanged: one prompt after buying, two after the pay success.

Opening a page takes five lines: the intent, building the activity, waiting for the title, and checking the price. Writing those out twice in the new test would be noise, so they move into a private helper, openVip, that returns the ready activity. The first test calls it and loses nothing. The title wait and the price assertion still run before the buy click, so no check is dropped or loosened, and they now also run for both pages in the new test. The pay-page steps likewise move into a helper that opens the WebActivity with the same "key_url_web_view" extra and overrides loading to the same payed_success address. The first test reads as a sequence of steps, and a later test of the pay result can reuse the helper. Both helpers declare throws Exception because MainLooper.runUntil is called from tests that already declare it, and I do not want to depend on whether it throws checked exceptions.

I considered a different new case: clicking buy a second time on the same page and expecting a second unpaid prompt without another sign-in. That depends on whether VipActivity allows a repeat purchase while a dialog is up and on how the local server answers a second order. Nothing in this file pins that down. The two-page case rests only on behaviour the file already asserts: a purchase raises one unpaid prompt on the page that bought. It also directly tests the filter the helper relies on. I also decided against asserting anything about the first page after a pay success. The result is posted as an event that probably reaches every VIP page listening, so whether the first page would query an order it never placed is not something this test should guess at.

On edge cases: the first-page check is read right after the second page's count reaches one, without waiting. That is deliberate. A zero that holds only before the looper runs further would be weak, but a prompt raised by the same server answer on the wrong page would already be shown by then, since both counts come from the same dialog. ShadowDialog's shown list is reset between tests by the Robolectric runner, so the new test starts from no dialogs. Both pages pass "test" as "from", exactly as today, so the page does not see any extra value it has not seen before.

The class comment at the top says that the test buys the tariff and that unpaidPrompts counts dialogs of the VIP activity. With two tests and two pages, both statements need adjusting. The comment should say there are two tests, the second opening two VIP pages and buying on one, and that the count is per given VIP activity. The comment above the pay-page steps in the first test stays accurate, since the helper does exactly what it describes. The comment inside unpaidPrompts is now backed by a test rather than only stated.

Nothing outside this test class changes. No production class, server behaviour, billing check or MyApp setting is touched. startServer and stopServer run unchanged around both tests, and each test starts a fresh server on port 0. The new test needs no imports beyond those the file already has: Robolectric, Intent, TextView, WebView and shadowOf are all in use.

What the new case pins down is narrow but real. An unpaid prompt belongs to the page whose purchase produced it, and the counting helper can tell pages apart. A regression in either shows up as the first page reading 1 instead of 0. The existing flow keeps its assertions on title, price, account, VIP flag and both prompt counts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the VIP purchase flow against a local API server. Setup points the HTTP
- * client at the server and leaves a guest auth value and an empty UserInfo in MyApp. The test buys
- * the tariff, then drives a WebActivity's WebViewClient to the pay-success address. unpaidPrompts
- * counts the shown unpaid dialogs belonging to the VIP activity, and each step waits on the main
- * looper for that count to rise.
+ * client at the server and leaves a guest auth value and an empty UserInfo in MyApp. One test buys
+ * the tariff, then drives a WebActivity's WebViewClient to the pay-success address; another opens
+ * two VIP pages and buys on one of them only. unpaidPrompts counts the shown unpaid dialogs
+ * belonging to a given VIP activity, and each step waits on the main looper for that count to rise.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -57,11 +57,7 @@
      */
     @Test
     public void buyingSignsInAndTheOrderStaysUnpaid() throws Exception {
-        Intent intent = new Intent(MyApp.getInstance(), VipActivity.class).putExtra("from", "test");
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        MainLooper.runUntil(() -> "连续包月".equals(title.getText().toString()));
-        assertEquals("¥19.90", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        VipActivity activity = openVip();
 
         activity.findViewById(R.id.bt_buy).performClick();
         // Buying signs in and orders, and the server's billing answer is expected to raise exactly
@@ -73,11 +69,47 @@
         // A separate WebActivity plays the pay page. Overriding its loading to the payed_success
         // address posts the result that makes the VIP page query the order again, which raises a
         // second unpaid dialog.
+        reportPaySuccess();
+        MainLooper.runUntil(() -> unpaidPrompts(activity) == 2);
+    }
+
+    /**
+     * Two VIP pages are open and buying happens on the second only. Its unpaid dialog belongs to that
+     * page alone: the first page, still open underneath, shows no unpaid prompt of its own.
+     */
+    @Test
+    public void theUnpaidPromptStaysOnThePageThatBought() throws Exception {
+        VipActivity first = openVip();
+        VipActivity second = openVip();
+
+        second.findViewById(R.id.bt_buy).performClick();
+        MainLooper.runUntil(() -> unpaidPrompts(second) == 1);
+        assertEquals(0, unpaidPrompts(first));
+        assertEquals("tv0001", MyApp.getInstance().getUserInfo().getAccount());
+        assertEquals(0, MyApp.getInstance().getUserInfo().getIsVip());
+    }
+
+    /**
+     * Opens a VIP page and waits until it shows the tariff on sale.
+     */
+    private static VipActivity openVip() throws Exception {
+        Intent intent = new Intent(MyApp.getInstance(), VipActivity.class).putExtra("from", "test");
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        MainLooper.runUntil(() -> "连续包月".equals(title.getText().toString()));
+        assertEquals("¥19.90", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Opens the H5 pay page in its own WebActivity and has its WebViewClient load the payed_success
+     * address, which posts the pay result to the VIP pages.
+     */
+    private static void reportPaySuccess() throws Exception {
         WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(MyApp.getInstance(), WebActivity.class)
                 .putExtra("key_url_web_view", "http://127.0.0.1/pay")).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/pay/payed_success");
-        MainLooper.runUntil(() -> unpaidPrompts(activity) == 2);
     }
 
     private static int unpaidPrompts(VipActivity activity) {
